When a book is downloaded with a progress listener over mobile data, the listener never hears anything. The book's queue row is parked in the paused state behind the confirm dialog without being reported. Listeners should learn every queue state this class saves during a download start, not only those from the shared queue.

Today the only place that reports to the static `listener` is the end of `prepareDownloadQueue`. It calls `listener.onProgress(queue.getState())` after saving a row at location 1 in state 1, 2 or 4. `startDownloadTask` has a second path, taken when both the flag and the live check say mobile data. That path loads or creates the book's row, sets state 2 and the requested type, saves it, and posts `DownloadBookTask` to the current activity. It never touches the listener.

Callers of `downloadBookWithListener` on mobile data therefore get no callback at all while the confirm dialog waits. Any progress UI they drive stays in whatever state it was in before. For example, on mobile data the row is saved in state 2 and the listener currently hears nothing; afterwards it hears 2. On Wi-Fi with no row at location 1 it hears 1 both before and after, since that path is unchanged.

I want one small private helper that null-checks `listener` and forwards a state. `prepareDownloadQueue` will use it in place of its inline check, and the mobile-data branch will call it right after `saveDownloadQueue` with the saved row's state. I could copy the inline `if (null != listener)` into the second spot instead. A shared helper keeps the two reports identical and gives later states one place to go. I am not reporting from `markBookDownloaded` or `cancelDownload`. Those are not part of starting a download through the listener entry point, and adding them would change what existing listeners receive in other flows.

The report must come after the row is saved and before `DownloadBookTask` is posted, so a listener that reads the queue sees the stored state. If the user later confirms, `DownloadBookTask` probably goes through `enqueueDownload`, so the listener would then hear 1 or 4 from `prepareDownloadQueue` as it does now. Because `listener` is never cleared, later `downloadBook` calls on mobile data will also report 2, which matches how the field already behaves for the queue path.

A test should set a listener and force the mobile branch, then check that it receives exactly 2. It should also check that the queue path still reports 1 for a first book and 4 for a second.

@@ -245,6 +245,9 @@
                     queue.setType(type);
 
                     bookDao.saveDownloadQueue(queue);
+                    // The paused state is reported like the queue path's states, so a listener
+                    // knows the book is waiting on the confirm dialog.
+                    notifyProgress(queue.getState());
                     DialogUtils.getCurrentActivity().runOnUiThread(
                             new DownloadBookTask(book, filePath, bookDao,
                                     downloadController, type, caller));
@@ -308,9 +311,18 @@
         queue.setLocation(1);
         bookDao.saveDownloadQueue(queue);
 
-        if (null != listener)
-            listener.onProgress(queue.getState());
+        notifyProgress(queue.getState());
         return needResumeDownload;
+    }
+
+    /**
+     * Reports a saved queue state to the listener set by downloadBookWithListener; does nothing
+     * when no listener has been set.
+     */
+    private static void notifyProgress(int state) {
+        if (null != listener) {
+            listener.onProgress(state);
+        }
     }
 
     /**
